When taking an avatar photo fails, the registration screen does nothing and records nothing. A missing photo, unmounted storage or an exception from the camera helper leaves no trace. These outcomes should be written to the device log so failed avatar captures can be diagnosed.

The camera path for the avatar is wired through a CameraIntentHelperCallback created in setupCameraIntentHelper. Only onPhotoUriFound does anything: it hands the URI to CropImageActivity. Every other callback has an empty body, and the comment above says so. That includes onCouldNotTakePhoto, onPhotoUriNotFound, onSdCardNotMounted, onCanceled and logException. The helper even passes an Exception into logException, and it is dropped. If a user taps "take picture" and nothing happens, nothing in logcat explains why.

I want to keep the user-facing behaviour exactly as it is: no new notification, no change to the dialog or to the result flow. So the diagnostics go to android.util.Log under a class-level TAG, rather than through the CANotification view. Showing messages to the user would change what the screen does, and these are mostly developer-facing conditions. Log levels follow the severity. An exception goes to Log.e with the throwable attached so the stack trace survives. A missing URI, a photo that could not be taken and unmounted storage go to Log.w. A user cancel goes to Log.d, since it is normal and only useful when tracing a flow. deletePhotoWithUri stays empty because it is a request to act, not a diagnostic event.

This needs an import of android.util.Log and a private TAG constant derived from the class's simple name. The comment in setupCameraIntentHelper claims "the other callbacks do nothing", which stops being true, so I reword it to say the failure callbacks write to the log and deletePhotoWithUri does nothing.

Today, if the camera helper raises, say, a SecurityException and calls logException(e), the exception is silently discarded. Afterwards, logcat shows an error line "Camera intent failed" under the UserRegistrationAdditionalActivity tag, with the SecurityException stack trace. Likewise a capture with no resulting URI now produces a warning instead of nothing. A test would drive each callback on the helper and check that exactly one log entry appears at the expected level, and that onPhotoUriFound still starts the crop activity unchanged.

@@ -29,6 +29,7 @@
 import android.support.v4.graphics.drawable.RoundedBitmapDrawableFactory;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -127,6 +128,11 @@
     private static final int REQUEST_IMAGE_GALLERY = 200;
     private static final int REQUEST_IMAGE_CROP = 300;
 
+    /**
+     * Log tag for diagnostics about the avatar capture flow.
+     */
+    private static final String TAG = UserRegistrationAdditionalActivity.class.getSimpleName();
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -571,7 +577,8 @@
     private void setupCameraIntentHelper()
     {
         // Only onPhotoUriFound acts. Like the gallery path, it sends the photo URI to
-        // CropImageActivity. The other callbacks do nothing.
+        // CropImageActivity. The failure callbacks only write to the log so a failed capture can
+        // be traced; deletePhotoWithUri does nothing.
         cameraIntentHelper = new CameraIntentHelper(this, new CameraIntentHelperCallback()
         {
             @Override
@@ -586,11 +593,13 @@
             @Override
             public void onCouldNotTakePhoto()
             {
+                Log.w(TAG, "Could not take avatar photo");
             }
 
             @Override
             public void onPhotoUriNotFound()
             {
+                Log.w(TAG, "Camera returned no photo URI for the avatar");
             }
 
             @Override
@@ -601,16 +610,19 @@
             @Override
             public void onSdCardNotMounted()
             {
+                Log.w(TAG, "Cannot take avatar photo, external storage is not mounted");
             }
 
             @Override
             public void onCanceled()
             {
+                Log.d(TAG, "Avatar photo capture canceled");
             }
 
             @Override
             public void logException(Exception e)
             {
+                Log.e(TAG, "Camera intent failed", e);
             }
         });
     }
